The name and schema panel always shows the schema label and picker, even when the user has nothing to decide there: the picker is greyed out, or it offers only the schema the object is already in. In a small dialog that row is just noise.

Dialogs that embed the panel should be able to ask for the row to be left out in those cases, either directly on the panel or through a `HideFixedSchema` entry in the traversable context. Whenever there is a real choice, the row must stay. Panels that do not ask must look and behave as they do today.

The panel builds its schema row once, in buildPanel, and nothing in the lines that set the row up ever takes it away again. The label is a local variable there, so after construction no other method has a handle on it. The picker is a field, but init only switches it between enabled and disabled and between editable and not. Whatever the situation, the user sees a caption and a picker.

That is reasonable when there is a decision to make, but init itself already knows of cases where there is none. If a verifier is supplied and its canChangeSchema answers false, the picker is disabled and the row is a grey restatement of where the object lives. If the list handed to the picker holds a single schema, the object is already in it and the picker is not editable, the user can open the picker and find exactly one answer.

The class comment says the panel is meant to be added to other dialogs, and those dialogs differ in how much room they have and how much they want to say. So I want this to be the embedding dialog's decision and not a new default. Some dialogs will rightly want to keep a greyed schema on display, because it tells the user where the object is going. An option that starts switched off serves both kinds.

The first thing I need is a definition of a fixed schema. I take it from the same two conditions init works out for setEnabled and setEditable, plus the list it passes to the picker. A picker that cannot be changed is fixed, whatever the list says. A picker that accepts typed names is never fixed, since the user may enter a schema that is not in the list. Otherwise it is fixed only when the list has exactly one entry and that entry equals the object's current schema.

The equality check on that last case matters. Suppose the object arrives in schema HR but the only schema on offer is SALES. There is one entry, so a plain length test would call it fixed and hide the row, and the object might then move to SALES, or fail to, without the user ever seeing a schema named. A mismatch is precisely when the row has something to tell, so it stays. For the same reason an empty list or a null one keeps the row visible as long as the picker is enabled.

I read the object's schema into a local before the picker is initialised and compare against that value. Asking the picker afterwards would be the obvious alternative, but a picker may well settle on the first available entry when the wanted one is absent, and then the comparison would always succeed. Whether SchemaPicker does this would have to be checked; using the earlier value means the answer does not matter.

Take a verifier whose canChangeSchema and canCreateSchema both return false. Today init calls setEnabled(false) and setEditable(false), and the greyed row stays on screen. Afterwards the same two calls are made with the same values, and the schema is judged fixed at the first test. With the option off the row is still there, greyed. With it on, both the label and the picker are made invisible and the name becomes the first thing the user meets.

Now take no verifier and a provider that is a Database, with an object in HR. The enabled condition is true because the verifier is null, and the editable one is false because the provider is a Database. If the list is HR alone, today's panel shows an enabled picker with one entry; with the option on, the row goes. If the list is HR and SALES, the length test fails, the schema is not fixed and the row stays even with the option on. If the provider is not a Database, the picker is editable and the row stays too.

There are two ways in because the panel is used in two ways. Panels driven by a traversable context go through onEntry, which already pulls its inputs out by string key, so an optional HideFixedSchema entry fits beside DBObjectProvider and SchemaList. NewPlsqlPanel, however, overrides onEntry and calls super.init itself with a null verifier, so a context key alone would probably never reach it. A public setter on the panel covers that case and any dialog that holds the panel directly.

The two must not fight each other. If the context has no HideFixedSchema entry, or holds something that is not a Boolean, onEntry leaves the setting alone, so a dialog that used the setter does not lose its choice on entry. If the entry is there, it wins. It is read before init runs, so the row is already right when init finishes. The setter also works after init, because the panel remembers whether the schema was fixed and applies the new choice at once.

I considered simply calling setVisible on the label and the picker at the end of every init. That would quietly force the picker visible in panels that never asked for anything, and subclasses can reach the picker through getSchemaPicker, as NameAndPublicSchemaEditor does, so one of them might have its own view on visibility. Instead I keep a flag for whether this option has hidden the row and touch the two components only when that changes. With the option off, nothing is ever touched.

Hiding is enough on the layout side. The panel uses GridBagLayout, which skips invisible components, so the row collapses without rebuilding anything, and making a Swing component visible or invisible already triggers a new layout. The constraints for the row can stay as they are. The one structural change is that the label has to become a field, since hiding the picker alone would leave an orphaned caption beside an empty space.

The picker is still initialised in full when it is hidden, with the same provider, schema and list, so code that asks it for its schema should get the same answer as before. What I would check by hand is a subclass that enlarges the choice after super.init has returned. NameAndPublicSchemaEditor looks up a public schema and works with the picker itself, so whoever turns the option on there should make sure the row is not hidden while that extra choice is on offer. Since it is off by default, nothing changes for that panel now.

A test should pin the default first: with no setter call and no context entry, label and picker stay visible for a disabled picker and for a single matching schema. With the option on, it should cover the disabled picker, one matching schema, one different schema, two schemas, an empty list and an editable picker, expecting the row to vanish only in the first two. It should also enter the panel twice, first with a fixed schema and then with a choice, to show that the row comes back, and switch the option off after init.

@@ -34,6 +34,9 @@
  * Encapsulates the controls for typing in a name and changing the
  * schema of a database object. It is packaged as a panel so it can be
  * added to other dialogs.
+ * <p>
+ * A dialog that is short of room can ask for the schema row to be left out
+ * while the user has no choice of schema, see {@link #setHideFixedSchema}.
  */
 public class NameAndSchemaEditor extends DefaultTraversablePanel implements ActionListener {
    /**
@@ -49,6 +52,20 @@
    private Schema[] _schemas;
    private SchemaObject _schemaObject;
    private DBObjectProvider _pro;
+   private JLabel _lblSchema = new JLabel();
+
+   /**
+    * True if the schema row should be left out while the schema is fixed.
+    */
+   private boolean _hideFixedSchema = false;
+   /**
+    * True if the last call to init left the user no choice of schema.
+    */
+   private boolean _schemaFixed = false;
+   /**
+    * True while the schema row is hidden because of _hideFixedSchema.
+    */
+   private boolean _schemaRowHidden = false;
 
    private SchemaObjectInfoVerifier _verifier = null;
 
@@ -60,11 +77,10 @@
    private void buildPanel(JPanel panel) {
       // setup a layout
       panel.setLayout(new GridBagLayout());
-      JLabel lblSchema = new JLabel();
       _cmbOwner.addActionListener(this);
-      ResourceUtils.resLabel(lblSchema, _cmbOwner, UIArb.getString(72));
-      panel.add(
-         lblSchema,
+      ResourceUtils.resLabel(_lblSchema, _cmbOwner, UIArb.getString(72));
+      panel.add(
+         _lblSchema,
          new GridBagConstraints(
             0,4,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,15),0,0));
       panel.add(
@@ -149,6 +165,57 @@
     */
    protected boolean isEditing() {
       return _originalObject != null;
+   }
+
+   /**
+    * Chooses whether the schema label and picker are left out while the user
+    * has no choice of schema. The row is always shown when there is a choice.
+    * May be called before or after the control is initialized.
+    *
+    * @param hide true to leave out a fixed schema, false (the default) to
+    *             always show the schema
+    */
+   public void setHideFixedSchema(boolean hide) {
+      _hideFixedSchema = hide;
+      updateSchemaRow();
+   }
+
+   /**
+    * @return true if the schema row is left out while the schema is fixed
+    */
+   public boolean isHideFixedSchema() {
+      return _hideFixedSchema;
+   }
+
+   /**
+    * Decides whether the user is left without any choice of schema.
+    *
+    * @param current   the schema the object is in
+    * @param permitted the schemas offered by the picker, may be null
+    * @param canChange true if the picker is enabled
+    * @param canType   true if a schema that is not offered can be typed in
+    */
+   private static boolean isSchemaFixed(Schema current, Schema[] permitted, boolean canChange, boolean canType) {
+      if(!canChange) {
+         return true;
+      }
+      if(canType || permitted == null || permitted.length != 1) {
+         return false;
+      }
+      // a single schema other than the current one is still worth showing
+      return permitted[0] != null && permitted[0].equals(current);
+   }
+
+   /**
+    * Hides or shows the schema row, touching it only if its state changes.
+    */
+   private void updateSchemaRow() {
+      boolean hide = _hideFixedSchema && _schemaFixed;
+      if(hide != _schemaRowHidden) {
+         _schemaRowHidden = hide;
+         _lblSchema.setVisible(!hide);
+         _cmbOwner.setVisible(!hide);
+      }
    }
 
 
@@ -169,12 +236,20 @@
       _schemaObject = newObject;
       _schemas = schemas;
       _verifier = verifier;
-      _cmbOwner.init(_pro, newObject.getSchema(), validateSchemaPermissions(_schemas));
+      // remember the schema now, the picker may settle on another one
+      Schema current = newObject.getSchema();
+      Schema[] permitted = validateSchemaPermissions(_schemas);
+      _cmbOwner.init(_pro, current, permitted);
       _fldName.init(newObject, oldObject, prov);
 
       // if we know you can or can't change it -- mostly for non-full connections
-      _cmbOwner.setEnabled(_verifier == null || verifier.canChangeSchema());
-      _cmbOwner.setEditable((_verifier == null && !(_pro instanceof Database)) || (_verifier != null && _verifier.canCreateSchema()));
+      boolean canChange = _verifier == null || _verifier.canChangeSchema();
+      _cmbOwner.setEnabled(canChange);
+      boolean canType = (_verifier == null && !(_pro instanceof Database)) || (_verifier != null && _verifier.canCreateSchema());
+      _cmbOwner.setEditable(canType);
+
+      _schemaFixed = isSchemaFixed(current, permitted, canChange, canType);
+      updateSchemaRow();
 
       _fldName.setEnabled(_verifier == null || _verifier.canChangeName());
 
@@ -213,11 +288,17 @@
 
    /**
     * Initializes the control from the provider, schema list, new and original
-    * objects and verifier stored in the context.
+    * objects and verifier stored in the context. An optional Boolean stored as
+    * "HideFixedSchema" is passed to {@link #setHideFixedSchema}; without it the
+    * present setting is kept.
     *
     * @param context the traversable context
     */
    public void onEntry(TraversableContext context) {
+      Object hideFixed = context.get("HideFixedSchema");
+      if(hideFixed instanceof Boolean) {
+         setHideFixedSchema(((Boolean) hideFixed).booleanValue());
+      }
       DBObjectProvider prov = (DBObjectProvider) context.get("DBObjectProvider");
       Schema[] schemas = (Schema[]) context.get("SchemaList");
       this.init(
